The question list labels every row with month, day and time only. A question from last year therefore looks like one asked a few weeks ago, because nothing shows the year. A question with no recorded time (add_time of zero) is shown as 1 January at the epoch's local clock time, which is simply wrong.

The time label should depend on how old the question is:
- a question from today shows only the clock time;
- an earlier question from the current year keeps month, day and time;
- a question from any other year shows the full date.

Rows with no recorded time should show no date at all.

Today `bindItemViewHolder` turns `getAdd_time()` into milliseconds with `data.getAdd_time()*1000L` and formats it with the fixed pattern "MM-dd HH:mm" through `CommonUtils.formatTimeStamp`. The output is always month, day, hour and minute, whatever the stamp is. The file header calls this a "short time", and it is short, but it is short in the wrong way for this list.

A user's question centre can hold questions going back a long time. Take one asked on 15 March of the previous year at 09:30. It reads "03-15 09:30", exactly like a question from 15 March of this year, so the reader cannot tell them apart. At the other end, a question asked twenty minutes ago repeats today's month and day, which tells the reader nothing. The fixed pattern gives too little information for old rows and more than needed for new ones.

The second problem is a stamp of zero. The current code multiplies it to 0 milliseconds and formats the epoch. The row then says "01-01" followed by the epoch's clock time in the device's zone, which may be 00:00 or 08:00 or something else. That is a made-up date presented as real data. A negative stamp would be just as meaningless.

I want the label chosen by comparing the question's stamp with the current moment, using three patterns:
- Same calendar year and same day of the year: "HH:mm".
- Same year but another day: the existing "MM-dd HH:mm", so nothing changes for those rows.
- A different year: "yyyy-MM-dd". For a question that old, the clock time matters less than the year, and this keeps the label about as short as it is now.

A stamp of zero or below means nothing was recorded. For that case the date view is hidden instead of showing the epoch.

I put the decision in a package-private helper that takes the stamp in seconds and the current time in milliseconds, and returns the label or null. Passing "now" in, rather than reading the clock inside the helper, lets a plain unit test fix both instants and check each branch without a device clock. The bind method passes `System.currentTimeMillis()`. The helper returns `CharSequence`, so it accepts whatever `formatTimeStamp` returns; `setText` already takes that today.

The code suggests an alternative: keep one pattern and simply add the year everywhere ("yyyy-MM-dd HH:mm"). That fixes the ambiguity, but it lengthens every row in a list the header calls a short-time list, and most rows are probably recent. I also considered relative phrases such as "5 minutes ago". Those need localized strings that the file does not use, since it uses only layout, id and mipmap resources. The three-pattern approach reuses the formatting call the file already makes and adds only `java.util.Calendar` from the standard library.

For the comparison I set two `Calendar` instances from the millisecond values and compare `Calendar.YEAR`, then `Calendar.DAY_OF_YEAR`. The day is compared only when the years already match, so day 40 of one year is never mistaken for day 40 of another. Both calendars use the default time zone. `formatTimeStamp` probably formats in the default zone as well, so "today" and the printed clock time agree. That is worth checking in `CommonUtils`, but the current code already depends on the device zone for its output, so nothing gets worse.

The millisecond conversion keeps the `Long time = ... * 1000L` form the bind method uses now, so `formatTimeStamp` is called exactly as before. The comment about the long literal moves with that line into the helper, where it stays true. `setTimeInMillis` takes a primitive long, so the `Long` unboxes there. Passing `getAdd_time()` into a `long` parameter works whether the getter returns a primitive or a boxed number, the same as the existing multiplication.

Recycling needs care. Once a row with no stamp sets the date view to `View.GONE`, a holder reused for a row that has a stamp must set it back to `View.VISIBLE`. So the bind method sets visibility in both branches every time. It also clears the text when hiding, so a stale label can never flash back if the layout shows the view some other way.

Edge cases:
- A stamp slightly in the future because of server clock skew falls into the same day or year as now and is labelled like any other recent question, which is acceptable.
- A future stamp in the next year gets the full date, which is honest.
- Around midnight on New Year's Eve, a question from a few minutes before midnight jumps to the full-date form once the year changes. That is correct, because it really is from another year.

Some things stay exactly as they are:
- `type` still picks the layout.
- The more button still reports the adapter position.
- `getItemCount` and `clear` are untouched.
- The fragment that constructs the adapter with its list and type needs no change.

The constants for the three patterns sit next to `type` as private static finals, so the rules can be read in one place. The header comment is updated so it no longer implies a single fixed time format.

A test of the helper should pin down, with a fixed "now" in the middle of a year:
- a stamp from earlier the same day gives the "HH:mm" output;
- a stamp from an earlier day that year gives "MM-dd HH:mm";
- a stamp from the previous year gives "yyyy-MM-dd";
- zero and a negative value both give null.

A check that the same day number in a different year still takes the full-date branch would guard the order of the two comparisons.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's questions as rows of game icon, game name, question text and short time. It reads
+ * Shows a user's questions as rows of game icon, game name, question text and short time. The time
+ * label shows only the clock time for questions from today, month, day and time for earlier ones
+ * in the current year, and the full date for any other year; rows without a stamp hide it. It reads
  * QaCenterQuestionVo items directly from the list given to the constructor rather than copying
  * them into row models. The type chosen at construction picks the row layout. Taps on the more
  * button reach the inherited listener by adapter position.
@@ -21,11 +23,19 @@
 import com.quavizo.app.utils.CommonUtils;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AopQaAdapter extends CustomRecyclerView.BaseCustomAdapter {
 
     public int type;
+
+    /** Pattern for questions asked today: the day is implied, so only the clock time is shown. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for questions asked earlier in the current year; the year is implied. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for questions from another year, where month and day alone would be ambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * This is the caller's list object itself, not a copy, so changes made on either side show up
@@ -61,10 +71,16 @@
         itemHolder.gameName.setText(data.getGamename());
         GlideUtils.loadImageWithPlaceholder(itemHolder.view.getContext(),data.getGameicon(),itemHolder.gameIcon,R.mipmap.ic_placeholder);
         itemHolder.content.setText(data.getContent());
-        // add_time holds seconds; the 1000L literal makes the multiplication long, so the
-        // millisecond value cannot wrap the way int arithmetic could.
-        Long time=data.getAdd_time()*1000L;
-        itemHolder.date.setText(CommonUtils.formatTimeStamp(time,"MM-dd HH:mm"));
+        // A missing stamp would otherwise print as the epoch, so the date view is hidden for it
+        // and made visible again whenever the holder is reused for a row that has a stamp.
+        CharSequence time = formatQuestionTime(data.getAdd_time(), System.currentTimeMillis());
+        if (time == null) {
+            itemHolder.date.setText(null);
+            itemHolder.date.setVisibility(View.GONE);
+        } else {
+            itemHolder.date.setText(time);
+            itemHolder.date.setVisibility(View.VISIBLE);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +113,35 @@
 
 
 
+    /**
+     * Builds the short time label for a question from its add_time in seconds, relative to
+     * nowMillis. Questions from the current day show only the clock time, those from earlier in
+     * the same year show month, day and time, and those from any other year show the full date so
+     * they cannot be mistaken for recent ones. Both instants are read in the default time zone.
+     * Returns null when the stamp is zero or below, meaning no time was recorded.
+     */
+    CharSequence formatQuestionTime(long addTimeSeconds, long nowMillis) {
+        if (addTimeSeconds <= 0) {
+            return null;
+        }
+        // add_time holds seconds; the 1000L literal makes the multiplication long, so the
+        // millisecond value cannot wrap the way int arithmetic could.
+        Long time = addTimeSeconds * 1000L;
+        Calendar asked = Calendar.getInstance();
+        asked.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (asked.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (asked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return CommonUtils.formatTimeStamp(time, pattern);
+    }
+
     @Override
     public int getItemCount() {
         // While the footer is shown, the count is one more than the list size.
